The builder's error list is wrong in two ways. When compiling throws, which is probably what happens when fail-on-errors is switched on and errors are found, the errors that stopped the build are never recorded, so getErrors comes back empty. And the list is never reset, so a reused builder reports errors from earlier builds as if they belonged to the latest one. After a build, successful or failed, getErrors should report exactly that build's errors. A list a caller already holds should not change when a later build runs.

Today `build` creates the compiler through the factory, calls `compile(monitor)`, and only then copies `compiler.getErrors()` into the builder's `errors` field before building the `BuildResult`. Everything sits inside one `try` that catches `Throwable`, logs to the monitor and rethrows as `BuildException`. The comment next to the copy says so: a build that throws adds nothing to the list.

That is backwards for the case where errors matter most. When `failOnError(true)` has been set, `factory.failOnErrors()` is called, and a compiler in that mode probably stops by throwing once it has found errors. At that point the compiler has collected the very errors that explain the failure, but control jumps straight to the outer catch and they are never copied. The caller gets a `BuildException` with a generic message, "Unable to build project " plus the directory, and `getErrors()` returns an empty list. Those errors are exactly the diagnostic the caller needs.

The second half of the problem is the field itself. The comment above `errors` says it is never cleared, and the comment on `getErrors` says the returned view is backed by the live list. Suppose a builder is built twice. If the first build's compiler reports two errors and the second build's compiler reports none, `getErrors()` after the second build still returns those two errors. It is a read-only view over a list the builder keeps changing, so a caller holding the first view sees its contents change under it. Nothing in the builder marks which errors came from which build, so mixing them is never useful. A reused builder gives a misleading report.

The outcome I want is that after any `build` call, `getErrors()` describes that build and only that build. I also want a list returned earlier to stay as it was. Three changes cover this.

First, `build` empties `errors` before it does anything else, ahead of the `try`. Placing it before `CompilableProject.of(projectDir)` matters. If project loading or configuration parsing fails, for example because `project` was never called and both files are still null, the build has no compiler and so no errors. The list should then be empty rather than still showing the previous build's errors. A failure with no recorded errors is honest; stale errors presented as current are not.

Second, the `compile` call gets its own inner `try` that catches `Throwable`. It records whatever errors the compiler holds and rethrows the same throwable unchanged. The outer catch still receives it, still logs "Unable to build project " with the directory through `monitor.log`, and still wraps it in `BuildException`. The exception type, message and cause stay as they are today; the only difference is that `getErrors()` now has content after a failed compile. On success the copy keeps its place just before the `BuildResult` is built, because `BuildResult` still carries problems and not errors.

I considered a `finally` around `compile` instead of a catch-and-rethrow. It reads shorter, but then one statement serves both outcomes. If `getErrors()` itself threw during a failed compile, that new exception would replace the compile failure as the cause wrapped in `BuildException`. Keeping the two paths apart lets me treat them differently. On success, a failing `getErrors()` should keep surfacing as a build failure, as it does today. After a compile failure, it must not hide the real cause.

So the failure path goes through a small private method that copies the errors and swallows a `RuntimeException` from `getErrors()`. The compile failure is rethrown right after by the caller, and it is the more important thing to report. I catch only `RuntimeException` there, so `Error`s still propagate and still get wrapped by the outer catch, as every `Throwable` does today. I am deliberately not adding a null check on what `getErrors()` returns. On the success path, an odd compiler still fails the build as it does now.

Rethrowing `t` from the inner catch compiles without widening the method's signature. The rethrow sits inside the outer `try`, whose catch handles `Throwable`, so the compiler's exception checking is satisfied whatever the Java level is. I also considered building a fresh `BuildException` in the inner catch that carries the errors. That would change what callers receive and how the message reads, and the outer catch would then wrap a `BuildException` in another one. Rethrowing the original keeps the existing single wrapping.

Third, `getErrors()` returns a snapshot instead of a live view. I wrap a fresh `Lists.newArrayList(this.errors)` in `Collections.unmodifiableList`. That uses the Guava helper the file already uses for the field and keeps the `Collections` import doing its job. I prefer it to an immutable copy from Guava, which would reject null elements and could turn an odd compiler result into an exception in a getter. Without the snapshot, clearing at the start of a build would silently empty a list a caller got from the previous build. That is the same kind of surprise this change is meant to remove. The return type stays `List<BuildError>` and it is still read-only, so callers that only read it are unaffected.

Three comments become false and need mending: the class header, which says errors pile up in the builder; the field comment, which says the list is never cleared; and the `getErrors` comment, which promises a view reflecting later builds. The comment at the copy point also has to lose its clause about a throwing build adding nothing. I also extend the `build` javadoc to say that earlier errors are dropped as soon as a new build starts, even if the new build fails before a compiler exists.

Two concrete cases show the difference. Take a builder with `failOnError(true)` whose compiler finds three errors and then throws from `compile`. Today the caller catches `BuildException` and `getErrors()` has size 0, or whatever stale errors earlier builds left. With the new code the caller catches the same `BuildException` with the same message and cause, and `getErrors()` has size 3. Now take one builder used twice: the first build succeeds with two errors, the second with none. Today `getErrors()` after the second build has size 2, and a list fetched after the first build also shows 2. With the change, the fresh call gives size 0, and the list fetched earlier still holds its 2 entries.

The Ant task builds through a `ProjectBuilder` chain, sets the proxy, and uses the `BuildResult` from `build(monitor)`. Nothing about that result changes. The returned `BuildResult` is built from the same three compiler calls as before, and the builder's setters are untouched.

Tests should pin down each of these. A build whose compiler throws after collecting errors should leave those errors in `getErrors()` and still throw `BuildException` with the throwing compiler's exception as cause. A second build on the same builder should replace, not extend, the first build's errors. A list obtained before a second build should keep its old contents. A build that fails before the compiler exists, such as one where `project` was never called, should leave `getErrors()` empty even after an earlier build recorded errors. A compiler whose `getErrors()` throws after a failed compile should still yield a `BuildException` whose cause is the compile failure.

@@ -2,8 +2,8 @@
  * Collects build settings through chained setters, then build turns them into a ProjectCompiler
  * through ProjectCompilerFactory, runs it with the caller's monitor and wraps its output in a
  * BuildResult. Only project checks its arguments; every other setting is handed to the factory as
- * it stands, nulls included. Errors from each build pile up in the builder and stay readable
- * through getErrors, while problems travel in the returned result. Any failure during build is
+ * it stands, nulls included. getErrors reports the errors of the most recent build only, including
+ * one whose compile failed, while problems travel in the returned result. Any failure during build is
  * logged to the monitor and rethrown as BuildException.
  */
 package com.cyderex.project.build.tool;
@@ -46,7 +46,7 @@
   }
 
   /**
-   * Never cleared, so errors from repeated build calls on one builder accumulate.
+   * Holds the errors of the most recent build only; build empties it before it does anything else.
    */
   private final List<BuildError> errors = Lists.newArrayList();
   
@@ -100,8 +100,12 @@
   /**
    * If project was never called, projectDir and buildConfigurationFile are still null when they
    * reach CompilableProject.of and BuildConfiguration.of.
+   *
+   * Errors left by an earlier build are dropped as soon as this one starts, even if it then fails
+   * before a compiler exists, so they are never reported as belonging to this build.
    */
   public BuildResult build(BuildMonitor monitor) throws BuildException {
+    this.errors.clear();
     try {
       CompilableProject project = CompilableProject.of(projectDir);
       
@@ -119,10 +123,17 @@
       }
 
       ProjectCompiler compiler = factory.create();
-      compiler.compile(monitor);
-      
-      // Copied before the result is built because BuildResult carries problems but not errors; a
-      // build that throws adds nothing here.
+      try {
+        compiler.compile(monitor);
+      } catch (Throwable t) {
+        // A compile that stops, for instance because fail-on-errors is on, has usually found the
+        // very errors that stopped it, so they are kept before the failure goes on to the outer
+        // catch unchanged.
+        recordErrorsAfterFailure(compiler);
+        throw t;
+      }
+
+      // Copied before the result is built because BuildResult carries problems but not errors.
       this.errors.addAll(compiler.getErrors());
       
       return new BuildResult(
@@ -138,9 +149,22 @@
   }
   
   /**
-   * A read-only view backed by the live list, so it also reflects errors added by later builds.
+   * A read-only snapshot of the errors of the most recent build, taken when this is called, so a
+   * later build neither clears nor extends a list handed out earlier.
    */
   public List<BuildError> getErrors() {
-    return Collections.unmodifiableList(this.errors);
+    return Collections.unmodifiableList(Lists.newArrayList(this.errors));
+  }
+
+  /**
+   * Keeps whatever errors a failed compile left behind. A compiler that cannot report them after
+   * failing must not hide the failure itself, so such a problem is dropped here.
+   */
+  private void recordErrorsAfterFailure(ProjectCompiler compiler) {
+    try {
+      this.errors.addAll(compiler.getErrors());
+    } catch (RuntimeException e) {
+      // The compile failure is rethrown by the caller and matters more than the missing errors.
+    }
   }
 }
